Menu groups fall back to their default title too easily. A title is used only when its language code is spelled exactly like the current one, so a user on "pt-BR" gets the default title although the group has one for "pt", and "en_US" misses a title filed under "en-us". Groups should show the closest title they hold: letter case and the choice of hyphen or underscore should not matter, and a regional code should fall back to its broader language before the default. An exactly spelled title must still win, and the default stays the last resort.

The title of a group is picked in checkLanguageAndSetup. When the current language differs from langCode, the method stores the new code and asks titlesDict for that exact string. If nothing comes back, it goes straight to getDefaultTitle. There is no step in between, so any difference in spelling or precision between the current code and the stored key costs the user a translated title that the group actually holds.

Take a group with titles for "pt" ("Início") and a default of "Home". With the current language "pt-BR", the present lookup asks for "pt-BR", gets null and sets the title to "Home". With the new lines the full code is tried first, then "pt" is tried, and the title becomes "Início". If the group also has an entry for "pt-BR", that entry is found in the first step and "pt" is never consulted.

Letter case shows an inconsistency inside the method itself. The guard compares codes with equalsIgnoreCase, while the map lookup is case-sensitive. Suppose the only translated title is under "en" and the current code is "EN". Today the lookup misses and the default is kept. If the code then becomes "en", the guard sees no change, so the default stays although an exact match now exists. Once the lookup also ignores case, "EN" finds the "en" title straight away and skipping the second resolution does no harm.

The separator matters for the same reason. Java's Locale prints a region with an underscore, while language tags use a hyphen, so both forms are likely to meet in an app that takes codes from the platform and titles from a menu file. I treat "en_US" and "en-us" as one code by folding the underscore to a hyphen and lowering the case before comparing. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and "IT" would not match "it".

One alternative is to normalise the keys when titles are stored. That does not fit here: getTitlesDict hands out the live map, and the menu parser puts titles into it directly with its own code. Rewriting keys would need a different map type or a new way of adding titles, and anyone reading the map would find other keys than were put in. Doing the work at lookup time leaves the map and its callers alone.

The other alternative is to cut the current code down to its language before looking it up. That is shorter, but it would throw away regional titles that work today. The order has to run from the most specific to the least: the whole code, then the code without its last part, and so on. For "zh-Hant-TW" this means "zh-Hant-TW", "zh-Hant" and "zh", and only then the default. A loop that drops one part at a time gives this without any list of known languages.

At each of those steps the exact spelling is asked for first, and only if it yields nothing does the loose comparison go through the entries. This keeps every title that is found today: a hit on the full code returns the same string as before. It also settles groups that hold both "en" and "EN", since each current spelling gets its own entry when it is resolved. If several keys match only loosely, I take the one that sorts first, because the iteration order of a HashMap is nothing to build a visible title on.

A few odd inputs need care. An entry whose value is null counts as missing, as it does now, so the search moves on to the broader code. A null key is skipped rather than normalised. A code that starts with a separator, such as "-x", must not shrink to an empty code, so the cut is made only at a position greater than zero. A trailing separator, as in "pt-", simply gives "pt" on the next step.

I deliberately do not go the other way. If the current language is "pt" and the group only has "pt-BR", the default is still used. Choosing a region for a user who named none is a guess, and with both "pt-BR" and "pt-PT" present there would be no good reason to prefer either. Likewise, a group without a default title still ends up with null when nothing matches.

The cost is small. The scan runs only after the exact lookup fails, and the whole resolution stays inside the existing language check, so a renderer that asks for getTitle while drawing a list does not repeat it. It also means that a title already resolved for a language is kept until the language changes, just as now. The comment on titlesDict describes a direct jump to the default, so it has to describe the new order, and getTitlesDict deserves a word on how its keys are matched.

Tests should pin the order rather than single hits: "pt-BR" with titles for both "pt-BR" and "pt", then with "pt" only, then with neither. Next come "EN" against "en" and "en_US" against "en-us", and a group holding "en" and "EN" asked with each spelling on a fresh instance. A null value under the regional code should lead to the broader title. Finally, "pt" against a lone "pt-BR" should give the default, so that nobody later widens the match by accident.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A menu node holding child items and one title per language code.
@@ -16,7 +18,10 @@
 	
 	// data
 	private String themeCode;
-	private HashMap<String, String> titlesDict; // Nota. Contiene un titolo per ciascuna lingua disponibile al servizio. Se manca il titolo relativo alla lingua corrente, viene restituito quello di default (key "") 
+	// Nota. Contiene un titolo per ciascuna lingua disponibile al servizio. Se manca il titolo relativo alla
+	// lingua corrente, viene cercato quello della lingua piu' generica (es. "pt" per "pt-BR") e solo alla fine
+	// viene restituito quello di default (key "")
+	private HashMap<String, String> titlesDict;
 	private ArrayList<DMMenuItem> items;
 
 	// private
@@ -35,7 +40,9 @@
 
 	/**
 	 * The title is resolved again only when the current language differs, ignoring case, from the
-	 * one last used. langCode starts null, so the first call always resolves.
+	 * one last used. langCode starts null, so the first call always resolves. Ignoring case here
+	 * fits the lookup, which does not tell such codes apart either unless the group has a title
+	 * for both spellings.
 	 */
 	private void checkLanguageAndSetup() {
 	    if (!DMEngineState.sharedInstance().getCurrentLanguageCode().equalsIgnoreCase(langCode)) {
@@ -43,10 +50,7 @@
 	    	langCode = DMEngineState.sharedInstance().getCurrentLanguageCode();
 	        
 	        // reset title
-	        String langTitle = titlesDict.get(DMEngineState.sharedInstance().getCurrentLanguageCode());
-	        // Falls back to the entry under the empty key; if that is absent too, the title is
-	        // null.
-	        title = (langTitle != null) ? langTitle : getDefaultTitle();
+	        title = findTitleForLanguage(langCode);
 	    }
 	}
 	
@@ -54,6 +58,58 @@
 	public String getTitle() {
 		checkLanguageAndSetup();
 		return title;
+	}
+	
+	/**
+	 * Looks for the closest title: first the whole code, then the code without its last part, and
+	 * so on ("zh-Hant-TW", "zh-Hant", "zh"). The default title is the last resort; if that is
+	 * absent too, the result is null.
+	 */
+	private String findTitleForLanguage(String languageCode) {
+	    String candidateCode = languageCode;
+	    while (candidateCode != null) {
+	        String candidateTitle = getTitleForCode(candidateCode);
+	        if (candidateTitle != null)
+	            return candidateTitle;
+	        
+	        candidateCode = getBroaderLanguageCode(candidateCode);
+	    }
+	    
+	    return getDefaultTitle();
+	}
+	
+	/**
+	 * The exact spelling wins. Otherwise case and separator are ignored and, if several keys match,
+	 * the one that sorts first is used, so the result does not depend on the map order.
+	 */
+	private String getTitleForCode(String code) {
+	    String exactTitle = titlesDict.get(code);
+	    if (exactTitle != null)
+	        return exactTitle;
+	    
+	    String wantedCode = normalizeLanguageCode(code);
+	    String matchingKey = null;
+	    for (Map.Entry<String, String> entry : titlesDict.entrySet()) {
+	        String key = entry.getKey();
+	        if (key == null || entry.getValue() == null || !normalizeLanguageCode(key).equals(wantedCode))
+	            continue;
+	        
+	        if (matchingKey == null || key.compareTo(matchingKey) < 0)
+	            matchingKey = key;
+	    }
+	    
+	    return (matchingKey != null) ? titlesDict.get(matchingKey) : null;
+	}
+	
+	// the code without its last part, or null if there is nothing broader
+	private String getBroaderLanguageCode(String code) {
+	    int separatorIndex = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+	    return (separatorIndex > 0) ? code.substring(0, separatorIndex) : null;
+	}
+	
+	// "en_US" and "en-us" are the same language
+	private String normalizeLanguageCode(String code) {
+	    return code.replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 	
 	// getDefaultTitle
@@ -80,6 +136,10 @@
 	public ArrayList<DMMenuItem> getItems() { return items; }
 	
 	// title
+	/**
+	 * The live map of titles by language code. Keys may use any case and either "-" or "_" before
+	 * the region; a title without region also serves the regional codes that have none of their own.
+	 */
 	public HashMap<String, String> getTitlesDict() { return titlesDict; }
 	
 	// description
